When an activity result leads to nothing, the screen that launched the activity never finds out. A cancelled pick, a successful pick for which no temporary Uri exists, and a background edit that does not return RESULT_OK all end silently, so a screen cannot show a message, clear a progress state or offer another try.

Let whoever creates the handler optionally ask to be told about such results, and give them the result itself so they can tell a cancellation from a success that had nothing to open. Handlers created the way they are today must behave exactly as before.

The handler turns an activity result into one of two actions. For kind 2 it takes the temporary Uri from the picker's view model and calls openResult; for the other kinds it calls reload on the edit-background view model. Both depend on getResultCode() being Activity.RESULT_OK, and the picker also needs a non-null Uri. When a condition fails, the method just returns, and nobody learns that the result arrived and was dropped.

There are three such silent endings. The picker branch has two: a code other than RESULT_OK, and RESULT_OK with tempUri null. The second is the more awkward one, because the launched activity claims success and the user still sees nothing open. The edit-background branch has one, any code other than RESULT_OK. The cause is the same each time: the handler knows its target and its kind, but has no way to speak to the code that created it except through the two success actions.

I want an optional listener, given at construction, that receives every result ending in no action. The constructor is the right place because everything else the handler needs arrives there and is held in final fields. A setter would make the handler mutable and leave a window between registration and setting. The picker creates its handler with kind 2 and the edit-background fragment with kind 0, both with two arguments, so that constructor has to stay. It can delegate to a three-argument one with null, which keeps one place where the fields are assigned.

One alternative is to call a new method on ImagePickerActivity or EditBackgroundFragment directly from the failing paths. That would force both screens to grow a method whether they care or not, and would fix the reaction here instead of leaving it to the screen. Another is a further kind value that means the same branch plus reporting. But kind selects a branch, and any value other than 2 already goes to the edit-background one, so overloading it would be confusing. A listener leaves the meaning of kind alone.

The listener should receive the ActivityResult and not be a bare Runnable. With a Runnable, the picker could not tell a user who backed out from a success without a Uri, and those deserve different reactions: probably nothing for the first and a message for the second. Passing the object on gives the result code, and any data the activity attached, without inventing a separate reason type. A small nested interface with one method is enough, and Kotlin code can still supply it as a lambda.

Take a handler of kind 2 and a result with RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the comparison fails and the method returns. With a listener, the comparison still fails, and then onUnusedResult gets that same object with code 0. Now take RESULT_OK with tempUri null. Today the outer check passes, the null check fails, and the inner return ends it. Afterwards control leaves the outer block and reaches the same report, this time with code -1. With RESULT_OK and a real Uri, openResult runs and the method returns before the report, so the listener hears nothing.

That shapes the picker branch: the return after openResult must stay, and the one after the null check has to go, so that both failing paths meet at a single reporting call. The edit-background branch already returns right after reload, so its report simply follows the if block. The null check on the listener belongs in one private helper, not in both branches. The target check through Intrinsics still runs first, so a null target throws as it does now and the listener is not told.

The comments need care too. The picker one says any other value returns without action, which stops being the full story once a listener may be called, and the edit-background one should mention the report as well. The class comment should say that the listener exists and that it concerns activity results only; b passes playbackError to a Player.Listener and has no reason to touch it.

Tests should pin down both sides. With a listener, a cancelled result for kind 2 and for kind 0 reports exactly once with the same object, and so does RESULT_OK with a null tempUri for kind 2. RESULT_OK with a Uri, and RESULT_OK for kind 0, report nothing and still call openResult or reload. With the two-argument constructor, a cancelled result must return quietly, which guards the null case that every present caller relies on.

@@ -4,6 +4,9 @@
  * temporary Uri after a successful result. Every other kind treats the target as an
  * EditBackgroundFragment and reloads its view model. Method b, a listener-set event, ignores kind
  * and reports the target's playback error to a Player.Listener.
+ *
+ * An optional UnusedResultListener is told of each activity result that leads to neither action.
+ * It plays no part in method b.
  */
 package app.handlers;
 
@@ -22,14 +25,25 @@
 public final class ActivityResultHandler implements n1.l_2.a_2, DecoderOutputBuffer.Owner, ActivityResultCallback {
     public final Object target;
     public final int kind;
+    // Null when the creator did not ask to hear about unused results.
+    public final UnusedResultListener unusedResultListener;
 
     /**
      * Only kind 2 is tested in a; any other value, including 0 or negatives, takes the
      * edit-background branch.
      */
     public ActivityResultHandler(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Picks the branch by kind in the same way. With a null unusedResultListener, results that
+     * cause no action are dropped silently.
+     */
+    public ActivityResultHandler(Object obj, int kind, UnusedResultListener unusedResultListener) {
         this.kind = kind;
         this.target = obj;
+        this.unusedResultListener = unusedResultListener;
     }
 
     @Override
@@ -51,28 +65,30 @@
                 int pickerMarker = ImagePickerActivity.DEFAULT_FLAGS;
                 // Throws before the result code is read if the target is null.
                 Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
-                // Only RESULT_OK goes on. Any other value returns without action.
+                // Only RESULT_OK goes on. Any other value opens nothing and is reported as unused.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Uri uri = imagePickerActivity.getViewModel().tempUri;
                     // With no temporary Uri in the view model, even a successful result opens
-                    // nothing.
+                    // nothing, so it is reported as unused too.
                     if (uri != null) {
                         imagePickerActivity.openResult(uri);
                         return;
                     }
-                    return;
                 }
+                reportUnused(activityResult);
                 return;
             default:
                 EditBackgroundFragment editBackgroundFragment = (EditBackgroundFragment) this.target;
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 int fragmentMarker = EditBackgroundFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(editBackgroundFragment, "this$0");
-                // Only RESULT_OK triggers a reload. Other values leave the fragment unchanged.
+                // Only RESULT_OK triggers a reload. Other values cause none and are reported as
+                // unused.
                 if (activityResult2.getResultCode() == Activity.RESULT_OK) {
                     editBackgroundFragment.getViewModel().reload();
                     return;
                 }
+                reportUnused(activityResult2);
                 return;
         }
     }
@@ -84,4 +100,22 @@
     public void b(Object obj) {
         ((Player.Listener) obj).onPlayerErrorChanged(((PlaybackInfo) this.target).playbackError);
     }
+
+    private void reportUnused(ActivityResult activityResult) {
+        if (this.unusedResultListener != null) {
+            this.unusedResultListener.onUnusedResult(activityResult);
+        }
+    }
+
+    /**
+     * Hears about activity results that neither opened a picked image nor reloaded the background
+     * editor.
+     */
+    public interface UnusedResultListener {
+        /**
+         * The result is passed on as it arrived. A code of RESULT_OK means that the picker
+         * succeeded but its view model held no temporary Uri.
+         */
+        void onUnusedResult(ActivityResult activityResult);
+    }
 }
